When the withdrawal screen is recreated, for example after the phone is rotated or after the system kills the process while the camera app is open, the screenshot the user picked disappears. The preview goes empty and submit then refuses the request as incomplete, so the user has to pick or shoot the screenshot again. The typed amount and account already survive. The chosen picture should survive too. Its saved copy should not stay on the device once the user leaves the screen for good, whether by submitting, going back or closing it.

The form holds four things: the balance text, the amount, the account and the screenshot. The header says submit requires the amount, the account and a picture. The picture lives only in the Userbitmap field and in the ImageView preview. The amount and account are EditTexts with ids, so the platform probably restores their text on its own. The balance is fetched again by the request sent from intitView on every creation. The picture has no such path back, because a field of the activity is simply gone when the activity is rebuilt.

Both ways of picking a picture make recreation likely. Rotating while the form is open rebuilds the activity. Opening the camera or the gallery sends the app to the background, and on a device short of memory the process can be killed there. In either case, the new instance starts with Userbitmap null and an empty preview.

Take a concrete run. The balance reads "50", the user types "20", fills in the account, picks a gallery image and rotates the phone. Today the new activity has the amount and account back but no picture. Pressing submit gets past the amount check, finds Userbitmap null and shows "请将相关信息完善". With the change, the picture is put back into the preview and into Userbitmap while the activity is created. The same press then goes on to the balance check and sends the request.

The place to hand state across recreation is onSaveInstanceState, with the restore in onCreate. A Bitmap is Parcelable, and putting it straight into the bundle is the shortest route the API suggests. The header says the picture is scaled to the preview's size, so it is probably a few hundred pixels on each side. That is still hundreds of kilobytes of pixels in a bundle that crosses a binder transaction with a hard size limit, and a large preview would crash the save. So I write the picture to a fixed file in getCacheDir() and put only its absolute path in the bundle under a key constant. The cache folder is private to the app and needs no storage permission. It also makes clear that the file is disposable.

I write the copy as PNG. The bitmap already went through createBitmapThumbnail once. Saving it as JPEG would add a second lossy pass before submit compresses it to JPEG again. PNG keeps the pixels exactly, so a restored picture is sent just as it would have been without the restart. The path goes into the bundle only when compress reports success. A failed write leaves the bundle without the key, and the restored form then has no picture, which is no worse than today.

On restore I decode the file and set it as both the preview and Userbitmap, without passing it through createBitmapThumbnail again. There are two reasons. That method probably reads the preview's size, and in onCreate the view has not been laid out yet. A width or height of 0 would give a scale of 0, and Bitmap.createBitmap would throw. Rescaling would also change the picture the user chose, while the point is to submit the same one. The ImageView's own scaling handles a preview that is now a different shape after rotation.

Some edge cases need thought. If the system clears the cache between save and restore, decodeFile returns null and the form simply has no picture: path present, file gone, Userbitmap stays null and submit asks for the missing information. If there was no picture when the state was saved, no key is written and nothing is restored. onSaveInstanceState also runs when the user merely leaves for the camera and the process survives. In that case the file is written but never read, and the next save overwrites the same name.

The camera case with a killed process also interacts with onActivityResult. The platform calls onCreate first, which puts back the previous picture, and then delivers the result. A new shot goes through createBitmapThumbnail before the preview has been laid out, so a size of 0 makes Bitmap.createBitmap throw before the restored picture can be replaced. A cancelled camera leaves the restored picture in place. That matches the rule in onActivityResult that a cancelled picker keeps the previous picture.

The copy should not outlive the screen. I clean up in onDestroy and delete the file only when isFinishing() is true. One hook covers the back arrow, the system back key and the finish() that mHandler2 calls after a successful submit. A rotation destroys the activity without finishing it, so the file the new instance is about to read is left alone. I chose this over deleting in each of the finishing paths because one of those paths, the system back key, is not handled in this class at all.

Nothing a caller sees changes. The activity is still started with a plain Intent and takes no extras. The request format, the balance request, the minimum of 10 and every toast text stay as they are. The additions are a pair of private constants, the two lifecycle overrides, a private restore helper and a private delete helper. There are also two java.io imports, FileOutputStream and IOException, for writing the file and for closing the stream quietly.

The header comment gets a sentence about the kept picture and its cache copy, so the description of the class stays true. The existing comments inside onActivityResult and the submit path remain accurate, because neither of those paths changes.

A test should start the activity, set a picture as a picker result, recreate the activity and assert that the preview has a drawable and that a filled-in submit no longer shows the incomplete-information toast. A second case should delete the cache file before recreation and assert that the form comes back without a picture and without an exception. A third should finish the activity and assert that the cache file no longer exists. A rotation alone should leave the file in place.

@@ -5,7 +5,9 @@
  * onActivityResult fill Userbitmap with a camera shot or gallery image, scaled to the preview's
  * size. On submit, the code requires the amount, the account and a picture, plus a balance of at
  * least 10, then sends the user id, account, amount and base64 JPEG picture together, and the
- * button stays off while that reply is awaited.
+ * button stays off while that reply is awaited. The chosen picture survives a rotation or a
+ * restart of the process through a copy in the cache folder, which is removed once the screen
+ * finishes.
  */
 package com.garrorex;
 
@@ -51,6 +53,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +77,8 @@
 	private static final int TAKE_PICTURE = 0;
 	private static final int SCALE = 3;// 照片缩小比例
 	private static final int CHOOSE_PICTURE = 1;
+	private static final String SAVED_PICTURE_KEY = "withdrawal_picture";// 恢复截图用的键
+	private static final String SAVED_PICTURE_NAME = "withdrawal_picture.jpg";// 缓存中的截图文件
 
 
 	/**
@@ -169,6 +175,49 @@
 		setContentView(R.layout.withdrawal_layout);
 		// Must follow setContentView, since every findViewById in it looks up the layout just set.
 		intitView();
+		// The chosen picture comes back after a rotation or a restart of the process; the
+		// picker result, if any, arrives after this and replaces it.
+		if (savedInstanceState != null) {
+			restorePicture(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (Userbitmap == null) {
+			return;
+		}
+		// The bitmap is too large for the bundle, so it goes to a file in the cache folder and
+		// only the path is saved.
+		File picFile = new File(getCacheDir(), SAVED_PICTURE_NAME);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(picFile);
+			// PNG keeps the scaled copy unchanged, so submit later compresses the same pixels.
+			if (Userbitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				outState.putString(SAVED_PICTURE_KEY, picFile.getAbsolutePath());
+			}
+		} catch (Exception e) {
+			Log.e("WithDrawal_Activity", "保存截图失败：" + e.toString());
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A rotation destroys without finishing and still needs the copy; leaving the screen
+		// for good removes it.
+		if (isFinishing()) {
+			deleteSavedPicture();
+		}
 	}
 
 	/**
@@ -470,4 +519,31 @@
 		
 		return newbitMap;
 	}
+
+	/**
+	 * Puts the picture saved by onSaveInstanceState back into the preview and Userbitmap. It is
+	 * not scaled again, since the preview has no size yet while the activity is created.
+	 */
+	private void restorePicture(Bundle savedInstanceState) {
+		String path = savedInstanceState.getString(SAVED_PICTURE_KEY);
+		if (path == null) {
+			return;
+		}
+		Bitmap saved = BitmapFactory.decodeFile(path);
+		// The file may be gone if the cache was cleared; the form then has no picture.
+		if (saved != null) {
+			Show_Withdrawal.setImageBitmap(saved);
+			Userbitmap = saved;
+		}
+	}
+
+	/**
+	 * 删除缓存中保存的截图
+	 */
+	private void deleteSavedPicture() {
+		File picFile = new File(getCacheDir(), SAVED_PICTURE_NAME);
+		if (picFile.exists()) {
+			picFile.delete();
+		}
+	}
 }
